Picking the column count that the wallpaper grid already uses is not treated as a no-op. Choosing the preselected option still rewrites the saved setting, logs a "Wallpaper Column Change" event, and detaches and reattaches the wallpaper fragment. That makes the grid rebuild for nothing and counts an event for a change that never happened.

The dialog should only save, log and rebuild when the chosen option gives a different column count from the preselected one. Otherwise it should just close.

The option-to-columns mapping should also live in one clear place. Choices that really change the count must behave exactly as today.

Today `onSelection` does three things no matter what was picked. It sends the analytics event with the chosen index as its label. It maps the index to a column count with an if/else chain: 0 gives 1, 1 gives 2, and anything else gives 3. Then it looks up the fragment tagged "wallpaper", detaches it, runs the pending transaction, reattaches it and dismisses the dialog. The dialog already knows which index was preselected, because `newInstance` stores it under "current" and `onCreateDialog` passes it to `itemsCallbackSingleChoice`. The callback never compares against it, though.

The cause is simply that nothing compares the choice with the starting state. Tapping the checked item, or confirming without changing anything, goes down the full path. The detach and attach pair tears the grid's view down and builds it again. That is probably a visible flicker and probably loses the scroll position. The event "Wallpaper Column Change" also gets recorded for something that did not change.

I want the comparison in terms of column counts, not raw indices. The mapping folds every index other than 0 and 1 onto 3. Comparing counts is the meaning that matters for the grid, and it stays correct for any two indices that map to the same count. To make that comparison readable, the mapping has to be callable for both the chosen and the preselected index. So I am pulling the if/else chain out into a small table, `COLUMN_COUNTS` holding 1, 2 and 3, plus a `columnsForIndex` helper.

That helper must reproduce the old fallback exactly. The old chain treats every index that is neither 0 nor 1 as 3 columns, and that includes a negative index. So the helper returns the last table entry for any index below 0 or past the end of the table. For 0, 1 and 2 it reads the table directly.

The comparison itself needs a guard. `newInstance` accepts any int for the preselection. A caller passing a negative value probably means "nothing preselected". Since `columnsForIndex` maps negatives to 3, a naive comparison would wrongly treat picking index 2 as "unchanged". So the early exit only applies when the stored current index is zero or more. With a negative current index, every choice is applied, just as today.

When the early exit fires, the dialog still calls `materialDialog.dismiss()` and returns true, so the user sees the same closing behaviour as before. The save, the analytics event and the rebuild are all skipped. When the count does change, the event is sent with the same category, action and index label as before. The setting is then saved via `columnsForIndex(i)`, which yields the same numbers as the old chain.

The detach/attach sequence moves unchanged into a private `reloadWallpaperFragment` method, keeping its comments about the two separate transactions. That keeps the callback short and makes the rebuild step a single named action.

Since the "current" key is now read in two places, and "dark_theme" in one, I am introducing constants for both keys. Their string values stay exactly "dark_theme" and "current". That matters because the arguments bundle is saved and restored with the fragment, and the existing caller in the wallpaper fragment keeps calling `newInstance(boolean, int)` with the same signature.

Take a preselected index of 1, and the user picks index 1. Today this saves 2 columns, logs label "1" and rebuilds the fragment. With the new code, `columnsForIndex(1)` equals `columnsForIndex(1)`, so the dialog only dismisses. Now take a preselected index of 0, and the user picks index 2. Both old and new code save 3 columns, log label "2" and rebuild. The same holds for a preselection of -1 and a pick of 2, because the guard skips the comparison.

A test should pin down several things. The mapping should give 1, 2 and 3 for indices 0, 1 and 2, and 3 for -1 and for 5. Reselecting the current index should leave the stored setting untouched and send no event. Choosing a different count should still save the new value and rebuild.

@@ -24,11 +24,18 @@
 
 public final class ColumnsDialog extends DialogFragment {
 
+    private static final String ARG_DARK_THEME = "dark_theme";
+    private static final String ARG_CURRENT = "current";
+
+    // Column count stored for each entry of R.array.column_options, by list index.
+    // Any index outside this table uses the last value.
+    private static final int[] COLUMN_COUNTS = {1, 2, 3};
+
     public static ColumnsDialog newInstance(boolean darkTheme, int current ) {
         final ColumnsDialog columnsDialog = new ColumnsDialog();
         final Bundle args = new Bundle();
-        args.putBoolean("dark_theme", darkTheme);
-        args.putInt("current", current);
+        args.putBoolean(ARG_DARK_THEME, darkTheme);
+        args.putInt(ARG_CURRENT, current);
         columnsDialog.setArguments(args);
         return columnsDialog;
     }
@@ -40,34 +47,23 @@
         return new MaterialDialog.Builder(getActivity()).title("Columns")
                 .items(getResources().getStringArray(R.array.column_options))
                 .content("How many Columns would you like to view wallpapers")
-                .itemsCallbackSingleChoice(getArguments().getInt("current"), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getArguments().getInt(ARG_CURRENT), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View itemView, int i, CharSequence text) {
+                        final int current = getArguments().getInt(ARG_CURRENT);
+                        if (current >= 0 && columnsForIndex(i) == columnsForIndex(current)) {
+                            // Same column count as the grid already uses: nothing to save,
+                            // log or rebuild.
+                            materialDialog.dismiss();
+                            return true;
+                        }
+
                         // Sends the chosen list index, not the column count, as the event label.
                         Analytics.getInstance().getTracker(Analytics.TrackerName.APP).send(new HitBuilders.EventBuilder("UX","Wallpaper Column Change").setLabel(
                                 Integer.toString(i)).build());
 
-                            // Index 0 stores 1 column and index 1 stores 2. Every other index
-                            // stores 3, so choosing index 2 gives 3 columns.
-                            if (i == 0) {
-                                SettingsPrefs.setNumberColumns(getActivity(), 1);
-                            } else if (i == 1) {
-                                SettingsPrefs.setNumberColumns(getActivity(), 2);
-                            } else {
-                                SettingsPrefs.setNumberColumns(getActivity(), 3);
-                            }
-
-                        Fragment currentFragment = getFragmentManager().findFragmentByTag("wallpaper");
-                        FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                        fragTransaction.detach(currentFragment);
-                        // In one transaction (API 26+) the two leave the old view, so the detach runs first.
-                        fragTransaction.commit();
-                        // Forces the detach commit to run now, so the attach below goes in a
-                        // second, separate transaction.
-                        getFragmentManager().executePendingTransactions();
-                        fragTransaction = getFragmentManager().beginTransaction();
-                        fragTransaction.attach(currentFragment);
-                        fragTransaction.commit();
+                        SettingsPrefs.setNumberColumns(getActivity(), columnsForIndex(i));
+                        reloadWallpaperFragment();
 
                             materialDialog.dismiss();
                         // Returning true accepts the selection.
@@ -75,8 +71,31 @@
                     }
                 })
             .positiveText(getString(R.string.okay))
-            .theme((getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)).build();
+            .theme((getArguments().getBoolean(ARG_DARK_THEME) ? Theme.DARK : Theme.LIGHT)).build();
     }
 
+    // Index 0 gives 1 column and index 1 gives 2. Every other index, including a negative
+    // one, gives the last table entry, so index 2 gives 3 columns.
+    private static int columnsForIndex(int index) {
+        if (index < 0 || index >= COLUMN_COUNTS.length) {
+            return COLUMN_COUNTS[COLUMN_COUNTS.length - 1];
+        }
+        return COLUMN_COUNTS[index];
+    }
+
+    // Detaches and reattaches the fragment tagged "wallpaper" so it rebuilds its view.
+    private void reloadWallpaperFragment() {
+        Fragment currentFragment = getFragmentManager().findFragmentByTag("wallpaper");
+        FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+        fragTransaction.detach(currentFragment);
+        // In one transaction (API 26+) the two leave the old view, so the detach runs first.
+        fragTransaction.commit();
+        // Forces the detach commit to run now, so the attach below goes in a
+        // second, separate transaction.
+        getFragmentManager().executePendingTransactions();
+        fragTransaction = getFragmentManager().beginTransaction();
+        fragTransaction.attach(currentFragment);
+        fragTransaction.commit();
+    }
 
 }
